The collection list adapter can only append pages. When the user pulls to refresh, the old rows cannot be replaced; they can only be merged with the new page. When the user un-collects an item, that row cannot be dropped. Every append also repaints the whole list, even when nothing already shown has moved.

The adapter should support three things. It should replace its contents on refresh. It should drop a single row, whether given the model or the position delivered with a click, and it should quietly ignore a position that no longer points at a row. Plain appends should be announced as insertions instead of a full refresh.

Today the only way to change what this adapter shows is addData. It calls mDatas.removeAll(datas) so that an incoming item already in the list is not shown twice. It then appends the whole incoming page and calls notifyDataSetChanged. The full refresh is justified in its own comment: the removals can shift any position. But the same refresh is also issued when removeAll found nothing to remove, and for a paged list that is the usual case.

Two flows have no support at all. The screen builds the adapter directly and only ever feeds it through mAdapter.addData(mapper.transform(records)). A pull-to-refresh therefore has no way to start over. If it calls addData with page one again, each repeated item moves to the end behind the old rows instead of the list being replaced. Un-collecting an item from this screen has no way to take the row out either.

For removal I want two entry points. One takes the CollectionModel, which is what OnCollectionClickListener hands out, and finds it with indexOf, so it uses the same CollectionModel.equals that addData already relies on. The other takes a position, because the listener also passes holder.getAdapterPosition(). The click code already warns that this can be RecyclerView.NO_POSITION (-1) while a row is being removed. So the positional removal checks position < 0 || position >= mDatas.size() and returns false instead of throwing. That also keeps it away from the footer, which sits at mDatas.size() according to the bind guard. The model-based removal simply forwards indexOf's result, so a model that is not present (-1) falls into the same guard. Both return a boolean so the caller can tell whether a row actually went away.

A removal is announced with notifyItemRemoved(position) rather than a full refresh. The rows below are not rebound then, so the position captured at bind time would go stale. The click handler already reads getAdapterPosition at click time, though, and the model it passes is captured per row, so clicks on shifted rows still report the right model and the current position. I only extend that comment to say the removal call ignores the -1 case.

Replacing contents needs one subtlety. A caller might hand back the very list the adapter holds, if it exposes it anywhere. Calling mDatas.clear() and then mDatas.addAll(datas) would then empty the list and add nothing. So the new replacement method copies the argument into a fresh ArrayList first, then clears and refills, then calls notifyDataSetChanged. A full refresh is right here because every position may change. It needs an ArrayList import next to the existing List import.

For addData I keep the de-duplication and ordering exactly as they are, since the screen's paging depends on it. I only use the boolean that removeAll already returns. If it is true, something shifted, and I keep notifyDataSetChanged. If it is false, the existing rows are untouched. I record the size before addAll and announce notifyItemRangeInserted(start, datas.size()). The footer after the new rows is moved by RecyclerView automatically. I considered always computing fine-grained moves, but that means tracking each removed index. The shifted case is rare, and a full refresh stays correct there.

Two examples make this concrete. Take existing [A, B, C] plus incoming [D, E]. Today the list becomes [A, B, C, D, E] with a full refresh. Under the new code the list is the same and removeAll returns false, so start is 3 and positions 3 and 4 are announced as inserted. Take existing [A, B, C] plus incoming [B, D]. That still gives [A, C, B, D] with a full refresh, exactly as the existing comment says. Removing by position: with [A, C, B, D], removing position 1 leaves [A, B, D], notifies removal at 1 and returns true. Removing position -1 or 4 changes nothing and returns false.

The notifyItemRemoved and notifyItemRangeInserted calls come from the same RecyclerView adapter machinery as notifyDataSetChanged and getAdapterPosition. BaseAdapter is probably a RecyclerView.Adapter subclass, which those existing calls imply, but that is worth confirming. mDatas must be a mutable list, which addAll and removeAll already require. Nothing the screen calls today changes its name, parameters or resulting contents. The header comment that describes addData is extended to mention refresh and single-row removal.

Tests should pin down several things. Appending a page with no overlap yields the right contents and issues an insertion at the old size, not a full change. An overlapping page keeps the [A, C, B, D] order. Replacing with the adapter's own list keeps its contents. Removing by model and by position drops exactly one row and reports true. Out-of-range positions, including -1 and the footer index, as well as absent models, leave the list unchanged and report false.

@@ -2,7 +2,9 @@
  * Shows CollectionModel items in a single row layout on top of BaseAdapter's footer handling. Each
  * model is bound through data binding, and row clicks go to an optional listener. New pages are
  * merged in with addData, which drops existing entries equal to incoming ones before appending, so
- * a repeated item moves to the end instead of appearing twice.
+ * a repeated item moves to the end instead of appearing twice. A refresh replaces everything with
+ * setData, and removeData / removeItem drop a single row (for instance after un-collecting) with an
+ * item-level notification instead of a full refresh.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.adapter;
 
@@ -16,6 +18,7 @@
 import com.vellavio.pvmall.models.CollectionModel;
 import com.vellavio.pvmall.ui.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,7 +58,7 @@
                     if(mCollectionListener != null){
                         // The position is read at click time, so it reflects inserts and removals
                         // made since binding. It can be RecyclerView.NO_POSITION (-1) while the
-                        // row is being removed.
+                        // row is being removed; removeItem ignores that value.
                         mCollectionListener.onCollectionClick(model, holder.getAdapterPosition());
                     }
                 }
@@ -64,17 +67,59 @@
     }
 
     /**
+     * 替换数据
+     * @param datas
+     */
+    public void setData(List<CollectionModel> datas) {
+        // Copy first: the caller may hand back the list this adapter already holds.
+        List<CollectionModel> fresh = new ArrayList<>(datas);
+        this.mDatas.clear();
+        this.mDatas.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加数据
      * @param datas
      */
     public void addData(List<CollectionModel> datas) {
         // 去重
-        this.mDatas.removeAll(datas);
+        boolean moved = this.mDatas.removeAll(datas);
         // Equality comes from CollectionModel.equals. For example, existing [A, B, C] plus
         // incoming [B, D] gives [A, C, B, D].
+        int start = this.mDatas.size();
         this.mDatas.addAll(datas);
-        // A full refresh is used because the removals can shift any position.
-        notifyDataSetChanged();
+        if (moved) {
+            // A full refresh is used because the removals can shift any position.
+            notifyDataSetChanged();
+        } else {
+            // Nothing moved: only the new rows (and the footer after them) need laying out.
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /**
+     * 移除数据
+     * @param model
+     * @return whether the model was found and removed
+     */
+    public boolean removeData(CollectionModel model) {
+        return removeItem(this.mDatas.indexOf(model));
+    }
+
+    /**
+     * 移除指定位置的条目
+     * @param position adapter position, as passed to OnCollectionClickListener
+     * @return whether a row was removed
+     */
+    public boolean removeItem(int position) {
+        // RecyclerView.NO_POSITION (-1) and the footer position are ignored.
+        if (position < 0 || position >= this.mDatas.size()) {
+            return false;
+        }
+        this.mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
